Saving an address on the personal details page always closes the page as soon as the server accepts it. Someone who wants to check the stored address, or go on working with the same person, has to open the page again. The page should be able to ask, for each save, to stay open. After a successful save it should then show the server message as today and refresh the details of the person it is already showing. A save the server does not accept should refresh nothing. Saves that do not ask for this must keep closing the page exactly as now.

Today commitUserData has exactly one ending for a successful save. Once parseJson gives back an object, the presenter shows the resMsg text as a short toast and calls finish() on PeopleManageDetailActivity. Nothing in the four parameters lets the page influence that, because they carry only the province, city, district and address. The need comes from that fixed call to finish(): the decision to leave the page sits inside the response handler, out of the page's reach.

Keeping the page open is only half of what is useful. If finish() were simply skipped, the page would go on showing whatever was typed or loaded before the save, and nobody could tell what the server actually stored. The presenter already has the means to fix this, since getUserInfo fetches one user's details and hands the parsed entity to the activity's setData. So staying open should also mean running that load again after the save.

The next question is whose details to load. The save puts SharedUtils.getUserId() into the request, so the address belongs to the logged-in user, whereas getUserInfo takes whatever id its caller passes. Usually these are probably the same person, but nothing here enforces it. Reloading with the saved login id could swap the page to a different person. I would rather remember the id last passed to getUserInfo and ask for that one again, so the page never changes its subject behind the user's back.

For the option itself, I add a boolean argument on a second form of commitUserData and let the existing four-argument form pass false. A setting on the presenter would be the other obvious route, but staying open is a choice about one particular save, and a stored setting could linger and affect a later one. A constructor argument fits even less, because PeopleManageDetailActivity builds the presenter with no arguments, and that has to keep compiling. The argument is declared final because the anonymous observer reads it, which is safe at any Java language level.

Timing deserves some care. I could call the reload straight from onNext, next to the toast, but the save request is not over at that point: its onComplete still has to run. The presenter also keeps its current request in the single field mBaseObserver, and getUserInfo assigns that field. Starting the second request from onNext would replace the reference while the first request is still finishing. So onNext only notes that the save was accepted, and onComplete starts the reload after super.onComplete() has run. Whatever the base observer does there to wrap up is then done before the next request begins.

Take a page that called getUserInfo("42") and then saves with commitUserData("11", "1101", "110105", "5 Lake Road"). At present, a reply whose parsed object has resMsg "Saved" gives a toast reading "Saved" followed by finish(). With the new code that same call passes false, takes the else branch, and gives the same toast and the same finish(). mSaved stays false, so onComplete adds nothing after the super call. The request map is filled from the same four values plus the user id, so the server receives what it receives now.

With true as a fifth argument, the same reply still produces the toast "Saved", but finish() is not called and mSaved becomes true. When the request completes, reloadShownUser finds "42" in mShownUserId and calls getUserInfo("42"), so the page is handed fresh details for the person it was already showing. If parseJson returns null instead, the whole branch is skipped: there is no toast from this method, mSaved stays false and no reload starts. The typed values then remain on the page for another try, which is what should happen after a save that was not accepted.

One more case is a page that saves without ever having asked for details. mShownUserId is then null and the helper does nothing, so the page stays open after the toast with no reload. Falling back to the logged-in id would also be possible, but it would fill a page that never asked to be filled. An earlier load that failed is different: the id is recorded before the request goes out, so the reload after a save gives that load a second chance.

The mSaved flag lives in the observer and not in the presenter, so each save starts with its own false value and two saves cannot confuse each other. The remembered id does belong in the presenter, since it has to outlive the load that set it. The comment at the top of the file says that a save closes the activity, which would no longer hold for every save, so it has to describe both endings.

A test should pin down four things: the four-argument call still finishes the activity and starts no load; a save with true shows the message, does not finish, and requests the last loaded id exactly once, after completion; a reply that parses to null triggers neither finish nor reload; and a save with true before any load makes no second request. It still has to be checked that the activity's setData copes with being called twice on one page, for instance that it replaces its contents and does not append to them.

@@ -2,7 +2,8 @@
  * Loads one user's details and saves a new address for the current user. Both requests cast the
  * view to PeopleManageDetailActivity, so the presenter works only with that activity as its view.
  * getUserInfo hands the parsed UserInfoEntity to the activity's setData. commitUserData shows the
- * server message and then closes that activity.
+ * server message and then closes that activity, unless the caller asks to keep it open; in that
+ * case the details on the page are loaded again.
  */
 package com.nordero.merchant.ui.peoplemanage;
 
@@ -29,10 +30,18 @@
 public class PeopleDetailPresenter extends BasePresenter<PeopleDetailView> {
 
     /**
+     * Id last passed to getUserInfo, or null before the first call. A save that keeps the page open
+     * reloads this user, who need not be the logged-in one.
+     */
+    private String mShownUserId;
+
+    /**
      * Parses the "data" object of the reply into a UserInfoEntity with Gson; nothing reaches the
-     * view when parseJson returns null.
+     * view when parseJson returns null. The id is remembered so that the same details can be loaded
+     * again after a save.
      */
     public void getUserInfo(String userId){
+        mShownUserId = userId;
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpGetUserInfo(userId), new BaseObserver<String>(getView()) {
             @Override
             public void onNext(String result) {
@@ -58,7 +67,21 @@
     }
 
 
+    /**
+     * Saves the address and closes the activity once the server has accepted it.
+     */
     public void commitUserData(String provinceId, String cityId, String districtId, String address) {
+        commitUserData(provinceId, cityId, districtId, address, false);
+    }
+
+    /**
+     * Saves the address and shows the server message.
+     *
+     * @param keepOpen false closes the activity after a successful save; true leaves it open and
+     *                 loads the details it shows again, so that the page has what the server stored
+     */
+    public void commitUserData(String provinceId, String cityId, String districtId, String address,
+                               final boolean keepOpen) {
         // The request body is a flat string map. userId comes from saved login data rather than a
         // parameter, so the address is written for the logged-in user.
         HashMap<String, String> entityMap = new HashMap<>();
@@ -68,14 +91,22 @@
         entityMap.put("address", address);
         entityMap.put("userId", SharedUtils.getUserId());
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpUpdateUserAddress(entityMap), new BaseObserver<String>((FragmentActivity) getView(), false) {
+            // Set when the save was accepted and the page stays open, read in onComplete.
+            private boolean mSaved = false;
+
             @Override
             public void onNext(String result) {
                 super.onNext(result);
                 JSONObject jsonObject = JsonUtils.parseJson(result);
                 if (jsonObject != null) {
-                    // Shows the server's resMsg text and then finishes the activity.
+                    // Shows the server's resMsg text, then finishes the activity or marks the
+                    // details for a reload.
                     ToastUtil.showShortToast(jsonObject.optString("resMsg"));
-                    ((PeopleManageDetailActivity) getView()).finish();
+                    if (keepOpen) {
+                        mSaved = true;
+                    } else {
+                        ((PeopleManageDetailActivity) getView()).finish();
+                    }
                 }
             }
 
@@ -87,8 +118,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Not done in onNext: the save request has to be over before the next one starts.
+                if (mSaved) {
+                    reloadShownUser();
+                }
             }
         });
     }
 
+    /**
+     * Loads the details last asked for through getUserInfo again. Does nothing when none were asked
+     * for yet, since the page then shows no user.
+     */
+    private void reloadShownUser() {
+        if (mShownUserId != null) {
+            getUserInfo(mShownUserId);
+        }
+    }
+
 }
